The club feed tests read a row's text through long nested cast expressions, so the expected wording and the row being checked are hard to pick out. Make those row text checks short and readable, while they still verify exactly the same texts.

Three assertions compare text shown in a list row, and each spells out the same chain: take a child of the list, find a view in it, cast the result to TextView in an extra pair of parentheses, then call getText().toString(). The cast is an old habit. findViewById infers its return type from the assignment, as the line that fetches rvPost into a RecyclerView already relies on. What matters in each check, namely the expected words, the row and the view id, is buried in that plumbing. The details screen check is the worst, because it also lays out the list in the middle of the expression.

I want one small private method, textInRow, that takes the list, the child index and the view id and returns the string. Declaring local TextView variables in each test would drop the casts too, but it would repeat the lookup three times and add names nobody needs. I keep the layout step out of the method: the feed test already calls ServicesTests.laidOut(feed) once before reading two rows, and repeating it for every read would be needless work. The details test takes the same shape, with laidOut(rows) as its own statement. That assumes laidOut works on the list it is given, which the feed test already depends on.

The index is a position among the laid out children, not an adapter position, so the comment on the method says so. A missing child or view still ends in a NullPointerException, and a view of another type still in a ClassCastException, so no check becomes more lenient.

For child 0 of the feed and tvPostDescription, the present expression and the new call both yield "Nets at six tomorrow, Dev Rao bring the new balls" when the mention is rendered. For child 1 and tvName both yield "Meera". If the mention stayed as @41, assertEquals would fail with the same two strings as today. The existing tests pin all this down, so no new case is needed.

@@ -97,9 +97,17 @@
         assertTrue(feed.isShown());
         ServicesTests.laidOut(feed);
         // The token @41 is expected to show as the tagged user's name, Dev Rao, in the first row.
-        assertEquals("Nets at six tomorrow, Dev Rao bring the new balls",
-                ((TextView) feed.getChildAt(0).findViewById(R.id.tvPostDescription)).getText().toString());
-        assertEquals("Meera", ((TextView) feed.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Nets at six tomorrow, Dev Rao bring the new balls", textInRow(feed, 0, R.id.tvPostDescription));
+        assertEquals("Meera", textInRow(feed, 1, R.id.tvName));
+    }
+
+    /**
+     * The text that one view of a row shows. The list must be laid out before, and child counts
+     * among its laid out rows, not among the adapter's items.
+     */
+    private static String textInRow(RecyclerView list, int child, int viewId) {
+        TextView text = list.getChildAt(child).findViewById(viewId);
+        return text.getText().toString();
     }
 
     @Test
@@ -141,9 +149,10 @@
         ActivityProClubPostDetailsKt post = ServicesTests.next(home, ActivityProClubPostDetailsKt.class);
         RecyclerView rows = post.findViewById(R.id.rvPost);
         idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("proclubfeed/get-pro-club-feed-by-id/f-2")));
+        ServicesTests.laidOut(rows);
         // The details screen's first row must show f-2's description from the by-id answer, not
         // from the feed.
-        assertEquals("Who is up for a weekend game?", ((TextView) ServicesTests.laidOut(rows).getChildAt(0).findViewById(R.id.tvPostDescription)).getText().toString());
+        assertEquals("Who is up for a weekend game?", textInRow(rows, 0, R.id.tvPostDescription));
     }
 
     @Test
